The sticker category adapter works out the same mapping in several places: getItem and getView each skip the fixed "original" entry and shift positions down by one into the category list on their own. getView also builds a fresh inflater even though one is kept already, and it clears the image background twice on every bind. The mapping and the highlight rule should each live in one place. Then getCount, getItem and the row binding cannot drift apart if the leading entry ever changes. Nothing callers see may change: counts, items, labels, images and the highlight all stay as they are.

The adapter shows one fixed "original" row at position 0, followed by one row per StickerCat. That layout is encoded by hand in three places. getCount adds 1 to mStickers.size() unless the list is empty. getItem returns null when the list is empty or i == 0, and otherwise mStickers.get(i-1). getView tests position==0 for the built-in icon, and in the other branch it calls mStickers.get(position-1) twice, once for the image URL and once for the name. The highlight test then repeats position!=0 on its own. None of these spots refers to the others, so the offset and the special position are written out four or five times as bare literals.

getView also has a small amount of dead work. It calls holder.filterImg.setBackgroundColor(0) before the icon branch. Then, after the branch, it sets the background again in both arms of the highlight if/else. The first call never decides anything, because the later one always overwrites it. And when a new row is inflated it calls LayoutInflater.from(mActivity.that) again, even though the constructor already stores LayoutInflater.from(activity.that) in mInflater. That is the same context, so the field is the natural thing to use.

I want one private helper that maps a list position to its StickerCat and returns null for the original entry. getItem then becomes a one-line delegation, and getView asks the same helper for the row's category. The null case tells it to draw the original row. This way getView and getItem agree by construction and not by parallel arithmetic. Beside it I want two constants, one for the position of the original entry and one for the number of leading fixed rows. getCount, the helper and the highlight rule then all read from them instead of from scattered 0s and 1s.

The highlight rule moves into a small predicate, true when position equals selected and position is not the original entry. getView then makes a single setBackgroundColor call, choosing between the theme color and 0. That removes the duplicated clear and the if/else that only differs in the argument. The comment about recycled rows still holds: every bind still sets the background explicitly, so a recycled view cannot keep another row's color.

I considered making the helper bounds-safe, returning null for any out-of-range index. That would change behaviour, and I want none changed. The activity probably calls getItem(mStickerCatAdapter.getSelected()) and casts the result right away. Today, with selected at -1, that reaches mStickers.get(-2) and throws. The helper has to keep exactly the present condition: null when the list is empty or the position is the original entry, otherwise get(position - 1). So it is a pure extraction, not a hardening.

A second option was to keep position==0 in getView and only pull the sticker into a local variable. That would still leave the "is this the original entry" knowledge in two forms. Branching on the helper's null result means the test lives in one place. There is one subtle case. The helper also returns null for an empty list, but getView is never called then, because getCount returns 0. So in practice null from the helper means exactly position 0.

Take three categories. getCount gives 3 + 1 = 4 now, and 3 + ORIGIN_COUNT = 4 after. For position 2 the current code loads mStickers.get(1)'s image and name. The new code gets the same mStickers.get(1) from the helper and uses that one reference for both. With selected at 2, both versions paint the theme color. With selected at 0, the current code skips the highlight because position!=0 fails, and the predicate fails the same way, so the original row stays at background 0. getItem(0) is null before and after, and getItem(3) is mStickers.get(2) before and after.

Dropping the early setBackgroundColor(0) does change the order of calls slightly. The background is no longer cleared before Meteor.loadImage starts, only after it. The view's final state after the bind is identical, and the image load works on the drawable, not the background color, so nothing visible depends on that order. Using mInflater instead of a fresh LayoutInflater.from(mActivity.that) inflates the same layout with the same context and a null parent, as before.

Nothing outside the class needs to change. setSelected, getSelected, getItem, getCount and the constructor keep their signatures and results. The activity's calls, setSelected(-1), setSelected(position) and the casts of getItem(...) to StickerCat, compile and behave exactly as now. The unused mImageLoader field stays. It is not part of this cleanup, and removing it only for looking unused is not the goal. The class comment's description of position 0 and of positions 1 to n is still accurate.

A test should pin down the mapping across all three entry points. With an empty list, getCount is 0. With n categories, getCount is n + 1, getItem(0) is null, getItem(i) is mStickers.get(i-1) for 1 ≤ i ≤ n, and getItem(-1) still throws IndexOutOfBoundsException. For getView, it should check the name text and the background color for position 0 and for a category row, with selected at 0, at a category position and at -1. It should also check a recycled view that was highlighted before, to prove that the single background call still clears it.

@@ -29,6 +29,11 @@
  */
 public class StickerCateAdapter extends BaseAdapter implements ListAdapter { 
 
+    /** Position of the fixed "original" entry that precedes the categories. */
+    private static final int ORIGIN_POSITION = 0;
+    /** Number of fixed rows placed before the first category. */
+    private static final int ORIGIN_COUNT = 1;
+
     private List<StickerCat> mStickers;
     /**
      * -1 means nothing is selected; setSelected only stores the index, so the caller must refresh
@@ -50,13 +55,21 @@
     public int getCount() {
         // With 3 categories this gives 4 rows, the original entry plus three; with none it gives
         // 0.
-        return mStickers.isEmpty()?0:mStickers.size()+1;
+        return mStickers.isEmpty()?0:mStickers.size()+ORIGIN_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        // The item at position i is sticker i-1; position 0, the original entry, has none.
-        return mStickers.isEmpty() || i == 0 ? null : mStickers.get(i-1);
+        // The original entry has no item; every other position maps to its category.
+        return getSticker(i);
+    }
+
+    /**
+     * Maps a list position to its category, shifting past the original entry. Returns null for the
+     * original entry or when there are no categories.
+     */
+    private StickerCat getSticker(int position) {
+        return mStickers.isEmpty() || position == ORIGIN_POSITION ? null : mStickers.get(position - ORIGIN_COUNT);
     }
 
     @Override
@@ -71,33 +84,37 @@
         // New rows get a ViewHolder stored as their tag, and recycled rows reuse it.
         if (convertView == null){ 
         	holder = new ViewHolder();
-            convertView = LayoutInflater.from(mActivity.that).inflate(R.layout.publish_filter_gallery_item, null);
+            convertView = mInflater.inflate(R.layout.publish_filter_gallery_item, null);
             holder.filterImg = (ImageView) convertView.findViewById(R.id.ivSmallIcon);
             holder.filterName = (TextView) convertView.findViewById(R.id.tvName);
             convertView.setTag(holder); 
         } else { 
             holder = (ViewHolder) convertView.getTag(); 
         } 
-        holder.filterImg.setBackgroundColor(0);
-        // Position 0 uses a built-in icon and the "origin" string; other positions shift down by
-        // one into mStickers.
-        if(position==0){
+        final StickerCat sticker = getSticker(position);
+        // The original entry uses a built-in icon and the "origin" string; every other position
+        // shows the category it maps to in mStickers.
+        if(sticker==null){
         	holder.filterImg.setImageResource(R.drawable.show_icon_sticker_yuantu);
         	holder.filterName.setText(R.string.origin);
-        	
         }else{
-	       Meteor.with(mActivity).loadImage(mStickers.get(position-1).getImageUrl(),holder.filterImg, -1);
-	       holder.filterName.setText(mStickers.get(position-1).getPasterName());
+        	Meteor.with(mActivity).loadImage(sticker.getImageUrl(),holder.filterImg, -1);
+        	holder.filterName.setText(sticker.getPasterName());
         }
         // The highlight is set or cleared on every bind, so a recycled row never keeps an earlier
         // row's selection color.
-        if(position==selected&&position!=0){
-        	holder.filterImg.setBackgroundColor(mActivity.that.getResources().getColor(R.color.jigu_theme_color));
-        }else{
-        	holder.filterImg.setBackgroundColor(0);
-        	} 
+        holder.filterImg.setBackgroundColor(isHighlighted(position)
+        		? mActivity.that.getResources().getColor(R.color.jigu_theme_color) : 0);
         
         return convertView;
+    }
+
+    /**
+     * Only a category row can carry the selection color; the original entry never does, even when
+     * its position is the stored selection.
+     */
+    private boolean isHighlighted(int position) {
+        return position==selected&&position!=ORIGIN_POSITION;
     }
     
     static class ViewHolder{
